The tests share two users, OWNER and OTHER, across the whole class, and the favourites test asserts that OWNER has exactly one set. Any further case that creates sets or dashboards for these users would disturb such counts, or would depend on which test runs first. So two rules go untested: that favourites take consecutive positions and stay in their own set, and that a dashboard name only has to be unique for one owner. Tests should be able to get a user nobody else touches, and these two rules should be covered with such users.

The class saves two users once, in the @BeforeAll method, under names built from a prefix and System.nanoTime() when the class loads. Every test but the maintenance one logs in as OWNER or OTHER. That works while each test only reads back what it just made. The favourites test goes further: it asserts that the set listing for OWNER has size 1 and that OTHER's listing has size 0. These counts hold only because no other test creates a favourite set for either user.

This limits what else can be tested. Positions are the obvious gap. The existing comment says the first element gets position 1, so positions count from one. Nothing checks that a second element gets 2, or that an element added to one set stays out of another. A test for this needs two sets and two elements. If it used OWNER, the favourites test would see three sets and fail, or pass, depending on run order.

Dashboards have the same problem. The dashboard test shows that OWNER cannot create a second "Board", and cannot rename "Other" to "Board". The comment says the refusal applies to the same name for the same owner. The other half of that rule, that another owner may use "Board", is untested. OWNER already holds a "Board", and OTHER may get one in some later test. So a test built on the shared users would depend on what happened earlier.

What is missing is a way for a test to get a user of its own. I want a private static helper, freshUser(prefix). It saves a new User with the same password the shared users get and returns the name. It uses TransactionWrapper.get().doInHibernateTransaction with the same block lambda and session.save call that @BeforeAll already uses, so nothing new is called. By the time a test body runs, the StartedTomcat extension has started the program, so the wrapper is probably usable from the helper just as it is from @BeforeAll.

Name clashes deserve a look. The shared users already depend on nanoTime, and their prefixes differ. A test that asks for two fresh users right after each other might get the same nanoTime value on a platform with a coarse clock. I will add a static AtomicLong counter and append its next value to every fresh name. This needs one import, java.util.concurrent.atomic.AtomicLong, from the standard library. I keep the name to letters and digits, as the shared names are, because I do not know what the login path accepts. For example, freshUser("sets") gives something like "sets" followed by the nanoTime digits, the letter n and the counter value. A second call with the same prefix in the same tick still gets a different counter value.

I considered changing @BeforeAll and OWNER/OTHER to go through the new helper, but I will not. The existing tests and their comments describe the shared users as fixed when the class loads. Rewiring them changes nothing these tests check, and it would split one transaction into two. The shared users stay as they are. The comment on the two fields says they are "the ones the tests log in as", which stops being true, so I will say they are the users the shared tests log in as and point to freshUser for the rest. The class header says two users are shared by the class. It will also mention that tests which count what a user owns save their own users.

Two small helpers keep the new tests short: createSet(tomcat, user, name) and createDashboard(tomcat, user, name). createSet posts the same JSON shape the favourites test posts and asserts 200 with the body as the message. It then returns the id field as a long, the way the existing test reads it. createDashboard posts to /dashboards with name and a fixed description. It asserts 200 and returns the message field, because the existing comment says the new dashboard's id comes back there. I leave the existing tests' inline calls alone. Rewriting them would not sharpen any check.

The first new case, favouritesTakeTheNextPositionAndStayInTheirOwnSet, uses one fresh user. It creates two sets, "Work" and "Home", and asserts the user's set listing has size 2. This is a count the shared users could not give reliably. It adds "Invoices" and then "Orders" to Work, each with 200. It reads Work's favourites and asserts size 2, with the listing in the failure message.

I do not rely on the listing's order, just as the dashboard test finds its tile by id. The new test picks out the Invoices and Orders nodes by name and asserts positions 1 and 2. If the server returned two Invoices entries, the Orders node would stay null. The test would then fail on a null dereference instead of passing by mistake. That is the same behaviour the tile lookup already has. Under the present lines nothing asserts a position other than 1, so numbering every element 1 would go unnoticed. Under the new lines that gives position 1 for Orders and fails. Last, the test reads Home's favourites and expects none. This shows that elements belong to the set they were added to, not to the user as a whole.

The second new case, dashboardNameIsUniquePerOwnerOnly, takes two fresh users. Both create "Board", and both calls must answer 200 inside createDashboard. The two returned ids must differ, which shows the second owner got a dashboard of its own rather than a reference to the first. The second user then tries "Board" again and must get 400. So the refusal still holds within one owner, even when another owner uses the same name.

The test then renames the first user's dashboard to "Renamed" through the same POST /dashboards/{id}?name= form the existing test uses, and expects 200. Reading it back gives "Renamed", while the second user's dashboard still reads "Board". Last, the first user creates "Board" again through createDashboard, which asserts 200. This pins down that uniqueness is checked against current names, not against names a dashboard once had. The existing test shows the rename path refusing a taken name; the new one shows it accepting a free one and storing it.

One edge case is the last-activity assertion in the dashboard test. It reads OWNER's audits and expects the dashboard creation to come first. The new tests never act as OWNER, so they cannot put entries into that list ahead of it. The same goes for OTHER's empty set listing in the favourites test: fresh users never create anything for OTHER, so that zero stays correct whatever order the tests run in.

Nothing outside the test class changes. No endpoint, payload shape or status code is new. Every request path, body form and field name in the new tests already appears in the existing tests. All existing assertions stay exactly as they are, and the new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks favourites, dashboards with gadgets, the default page and the maintenance page on a
  * started Tomcat. Two users, saved once before all tests with names made unique by nanoTime, are
  * shared by the class: OWNER creates everything, and OTHER shows that another user's sets and
- * dashboards are refused or invisible. Most calls go through DispatcherCall.api, with json reading
+ * dashboards are refused or invisible. Tests that count what a user owns save users of their own
+ * through freshUser instead, so that no other test's sets or dashboards change those counts, whatever
+ * the order the tests run in. Most calls go through DispatcherCall.api, with json reading
  * the bodies; the page tests use DispatcherCall.call on the webapp servlet or a real HTTP
  * connection. The maintenance test changes a static flag of MaintenanceMode and restores it, since
  * every test shares the running program.
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,10 +49,13 @@
 
     /**
      * Both names are fixed when the class loads, so the users saved before all tests are the ones
-     * the tests log in as.
+     * the shared tests log in as; a test that needs a user nobody else touches asks freshUser.
      */
     private static final String OWNER = "owner" + System.nanoTime();
     private static final String OTHER = "other" + System.nanoTime();
+
+    /** Keeps fresh users asked for within one tick of nanoTime apart. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     @BeforeAll
     static void users(Tomcat tomcat) {
@@ -61,6 +67,33 @@
 
     private static JsonNode json(MockHttpServletResponse response) throws Exception {
         return JSON.readTree(response.getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Saves a user that no other test knows, with the same password as the shared ones, and
+     * returns its name.
+     */
+    private static String freshUser(String prefix) {
+        String name = prefix + System.nanoTime() + "n" + SEQUENCE.incrementAndGet();
+        TransactionWrapper.get().doInHibernateTransaction(session -> {
+            session.save(new User(name, "secret"));
+        });
+        return name;
+    }
+
+    /** Creates a favourite set for the user and returns its id; the body is shown if it is not 200. */
+    private static long createSet(Tomcat tomcat, String user, String name) throws Exception {
+        MockHttpServletResponse created = DispatcherCall.api(tomcat, user, "POST", "/favourites/rest/sets",
+                "{\"name\":\"" + name + "\",\"description\":\"" + name + "\"}");
+        assertEquals(200, created.getStatus(), created.getContentAsString(StandardCharsets.UTF_8));
+        return json(created).get("id").asLong();
+    }
+
+    /** Creates a dashboard for the user and returns the id the message field carries. */
+    private static String createDashboard(Tomcat tomcat, String user, String name) throws Exception {
+        MockHttpServletResponse created = DispatcherCall.api(tomcat, user, "POST", "/dashboards?name=" + name + "&description=Mine", null);
+        assertEquals(200, created.getStatus(), created.getContentAsString(StandardCharsets.UTF_8));
+        return json(created).get("message").asText();
     }
 
     @Test
@@ -85,6 +118,39 @@
         assertEquals(1, json(DispatcherCall.api(tomcat, OWNER, "GET", "/favourites/rest/sets", null)).size());
         // The set listing is per user: OTHER sees none of OWNER's sets.
         assertEquals(0, json(DispatcherCall.api(tomcat, OTHER, "GET", "/favourites/rest/sets", null)).size());
+    }
+
+    @Test
+    void favouritesTakeTheNextPositionAndStayInTheirOwnSet(Tomcat tomcat) throws Exception {
+        // A user of its own, so the set count below is not disturbed by sets other tests create.
+        String owner = freshUser("sets");
+        long work = createSet(tomcat, owner, "Work");
+        long home = createSet(tomcat, owner, "Home");
+        assertEquals(2, json(DispatcherCall.api(tomcat, owner, "GET", "/favourites/rest/sets", null)).size());
+
+        String invoices = "{\"name\":\"Invoices\",\"type\":\"process\",\"parameter\":\"invoice\",\"counted\":true}";
+        String orders = "{\"name\":\"Orders\",\"type\":\"process\",\"parameter\":\"order\",\"counted\":true}";
+        assertEquals(200, DispatcherCall.api(tomcat, owner, "POST", "/favourites/rest/sets/" + work + "/element", invoices).getStatus());
+        assertEquals(200, DispatcherCall.api(tomcat, owner, "POST", "/favourites/rest/sets/" + work + "/element", orders).getStatus());
+
+        // Positions count on from one in the order the elements were added; the elements are found
+        // by name, so the order of the listing is not relied on.
+        JsonNode favourites = json(DispatcherCall.api(tomcat, owner, "GET", "/favourites/rest/sets/" + work + "/favourites", null));
+        assertEquals(2, favourites.size(), favourites.toString());
+        JsonNode first = null;
+        JsonNode second = null;
+        for (JsonNode favourite : favourites) {
+            if ("Invoices".equals(favourite.get("name").asText())) {
+                first = favourite;
+            }
+            if ("Orders".equals(favourite.get("name").asText())) {
+                second = favourite;
+            }
+        }
+        assertEquals(1, first.get("position").asInt(), favourites.toString());
+        assertEquals(2, second.get("position").asInt(), favourites.toString());
+        // Elements added to one set do not show up in the owner's other set.
+        assertEquals(0, json(DispatcherCall.api(tomcat, owner, "GET", "/favourites/rest/sets/" + home + "/favourites", null)).size());
     }
 
     @Test
@@ -130,6 +196,27 @@
         // whole list goes into the failure message.
         JsonNode lastActivity = json(DispatcherCall.api(tomcat, OWNER, "GET", "/lastActivity/audits", null));
         assertEquals("AUDIT_DASHBOARD_CREATED", lastActivity.get(0).get("name").asText(), lastActivity.toString());
+    }
+
+    @Test
+    void dashboardNameIsUniquePerOwnerOnly(Tomcat tomcat) throws Exception {
+        // Two users of their own, so the name Board is not already taken by another test's dashboard.
+        String first = freshUser("boarda");
+        String second = freshUser("boardb");
+        String firstId = createDashboard(tomcat, first, "Board");
+        // The same name is free for another owner and gives that owner a dashboard of its own.
+        String secondId = createDashboard(tomcat, second, "Board");
+        assertFalse(firstId.equals(secondId), firstId);
+        assertEquals(400, DispatcherCall.api(tomcat, second, "POST", "/dashboards?name=Board&description=Again", null).getStatus());
+
+        // Renaming to a name the owner does not use yet is accepted and read back; the other owner's
+        // dashboard keeps its name, and the old name is free again for the first owner.
+        assertEquals(200, DispatcherCall.api(tomcat, first, "POST", "/dashboards/" + firstId + "?name=Renamed", null).getStatus());
+        assertEquals("Renamed", json(DispatcherCall.api(tomcat, first, "GET", "/dashboards/" + firstId, null))
+                .get("dashboard").get("name").asText());
+        assertEquals("Board", json(DispatcherCall.api(tomcat, second, "GET", "/dashboards/" + secondId, null))
+                .get("dashboard").get("name").asText());
+        createDashboard(tomcat, first, "Board");
     }
 
     /** The pages' dispatcher: a user without a default view of its own lands on the work list. */
